When the automatic check finds a newer version, the user can answer "later", but that answer has no effect: the next automatic check offers the same version again. Someone who has already decided to wait gets interrupted again and again.

After "later", automatic checks should stay quiet about that version for three days, including across app restarts, and then offer it again. A different version should still be offered at once. A check the user starts himself must always show the available update, and the up-to-date and failure messages should stay as they are.

The "later" button is registered with a null listener, so pressing it closes the dialog and leaves no trace. On the next check, as long as the activity is not finishing, the only condition for showing the dialog is that version is not null and version.isHasUpdate() is true. Nothing in that condition knows that the user has already answered, so as long as he stays on the old version, every check that reaches the service asks him the same question.

The method already knows who is asking. userInitiated is false for the check the main screen starts and true for the one in the settings screen, but today it only decides whether a toast appears when there is nothing to offer. The same distinction fits here: an unasked check should respect an earlier "later", while a user who asks for an update wants to see it whatever he answered yesterday.

The answer has to outlive the process, because an automatic check probably runs mostly when the app starts. A static field would be lost exactly when it is needed, so I store the answer in a small private preferences file of its own. It holds two values: the version name that was put off and the time it happened. Before settling on "app_update" as the file name, I still have to check that nothing else in the app uses it.

I considered silencing the version for good, which would need only the name. But the button says later, not never, and a permanent silence would leave people on old versions without their having chosen that. A separate skip button would be honest about it, but it needs a new text resource and a third choice in the dialog. A limited delay matches the existing label, and three days is long enough to stop the nagging and short enough for the update not to be forgotten.

The postponement must not swallow the other branch. If I added it to the outer condition, a postponed update would fall through to the else if. That would do no harm for an automatic check, but it would blur the meaning of that branch, which is that there is nothing to offer. So I nest the new test inside the has-update case: the dialog appears if userInitiated is true or isPostponed is false, and the toast branch stays untouched.

Take an example where the user answers "later" to version 2.1.0 and the automatic check runs again an hour later. Under the present lines, isHasUpdate() is true and the dialog opens again. Under the new lines, the stored name equals 2.1.0 and the elapsed time is 3,600,000 ms, below the limit of 259,200,000 ms, so nothing is shown. The same check started from the settings screen still opens the dialog. If the service offers 2.2.0 in that hour instead, the names differ and the automatic check shows it immediately.

The clock needs some care, since the stored time is wall-clock time. If the user sets the clock back a month after answering, the elapsed time turns negative, and a plain "less than the limit" test would keep the update hidden for over a month. I therefore require the elapsed time to be at least zero, so a moment that lies in the future counts as expired and the offer returns. At exactly three days the comparison is also false, so the offer is back then too.

Only an explicit press on "later" is recorded. Closing the dialog with the back key, or opening the download and then not installing, is not a request to be left alone, so both leave things as they are and the next automatic check asks again. If nothing was ever put off, the stored name is null and isPostponed returns false, so a fresh install behaves as it does now. A version without a name cannot be postponed, because storing null leaves no name to match. Two builds published under the same name count as one version, which seems right, as the user could hardly tell them apart.

A test should pin down that after "later" an automatic check for the same version shows no dialog, that one with another version name does, and that a user-initiated check shows it in both cases. It should also cover a stored time just under three days old, one exactly three days old and one in the future. The method's comment describes when the dialog is offered, so it has to mention the delay as well.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,8 +21,17 @@
  */
 public class AppUpdateUtils {
 
+    /** Preferences holding the version the user last put off and when he did so. */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /** How long a version that was put off is not offered again unasked: three days. */
+    private static final long POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     /**
      * Checks off the main thread; a newer version is offered in a dialog whose button opens its download.
+     * A version the user put off is not offered again for three days, unless he asks or another version appears.
      * When the user asked (userInitiated) he is also told that the app is up to date or that the check failed.
      */
     public static void checkUpdate(final Activity activity, final boolean userInitiated) {
@@ -44,7 +54,9 @@
                             return;
                         }
                         if (version != null && version.isHasUpdate()) {
-                            showUpdateDialog(activity, version);
+                            if (userInitiated || !isPostponed(activity, version)) {
+                                showUpdateDialog(activity, version);
+                            }
                         } else if (userInitiated) {
                             ToastUtils.show(activity, version == null ? R.string.update_check_failed : R.string.update_latest);
                         }
@@ -64,8 +76,37 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl())));
                     }
                 })
-                .setNegativeButton(R.string.update_later, null)
+                .setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(activity, version);
+                    }
+                })
                 .show();
+    }
+
+    /** Remembers that the user put this version off just now. */
+    private static void postpone(Context context, AppVersion version) {
+        getPreferences(context).edit()
+                .putString(KEY_POSTPONED_VERSION, version.getVersionName())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Whether the user put this very version off less than POSTPONE_MILLIS ago. */
+    private static boolean isPostponed(Context context, AppVersion version) {
+        SharedPreferences preferences = getPreferences(context);
+        String postponedVersion = preferences.getString(KEY_POSTPONED_VERSION, null);
+        if (postponedVersion == null || !postponedVersion.equals(version.getVersionName())) {
+            return false;
+        }
+        // Negative when the clock was set back: offer the version again then.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** This app's installed package (versionCode, versionName). */
